When a permission request comes back with result code 0, every permission in the list is reported as GRANTED, without asking the system. One code covers the whole list, so a feature that asked for camera and microphone cannot tell from the result that one of them is not actually granted. Callers should be able to opt in to having a successful outcome checked against the system for each permission, with the missing ones reported as SYSTEM_DENIED. Callers that do not opt in must see no difference. The stored request status and the raw code handed to the prompt stay as they are either way.

The receiver gets one integer for a whole request and has to turn it into one status per permission. On a non-zero code it does this with some care: it asks the permission checker about each entry and chooses between FEATURE_DENIED and SYSTEM_DENIED. On code 0 it does nothing of the kind. The loop puts GRANTED for every entry, and the checker is never called. The per-permission map is therefore precise for a denial and only a copy of the code for a success.

That matters as soon as the list holds more than one permission. Take code 0 with CAMERA granted by the system and MICROPHONE not. The present lines give {CAMERA: GRANTED, MICROPHONE: GRANTED}. The feature then probably starts using the microphone and fails later, in a place that has nothing to do with permissions. With code 1 and the same system state, the present lines give {CAMERA: FEATURE_DENIED, MICROPHONE: SYSTEM_DENIED}, so the receiver already has everything it needs to know about the microphone. It just does not use it on success.

How the sender decides on 0 is not settled by this code, so I cannot claim that a mixed state happens often. It may be that the sender only returns 0 when everything is granted, and that should be checked with whoever owns it. Even so, the result is built from an assumption, and a feature that depends on each single permission has a fair reason to want it confirmed at the moment the result arrives.

I do not want to turn the check on for everybody. Some features may treat code 0 as agreement to the feature as a whole and may not expect a SYSTEM_DENIED entry next to a zero code. Changing their map silently would be a behaviour change nobody asked for. So this becomes an option: a boolean named verifyGrants, chosen when the receiver is built. The existing six-argument constructor stays and passes false, so code that calls it compiles as before and gets the same map.

The choice belongs in the constructor because everything else that shapes the result is already a final field set there, including the checker and the application the check needs. A setter would leave room for the flag to change between sending the request and receiving the answer. Reading the wish from the result Bundle would put the decision with the sender, while the interest lies with the one who consumes the result, and it would also invent a key that the sender has to know about.

For the mapping itself I could add a third branch to the loop, but it would repeat the checker call and the comparison with ResourceStatus.GRANTED that the denial branch already has. It reads better as a small method that returns one status for one permission. If the code is 0 and verification is off, it returns GRANTED straight away. Otherwise it asks the checker; anything other than a system grant is SYSTEM_DENIED, and a system grant becomes GRANTED or FEATURE_DENIED depending on the code. The loop then only marks the permission as requested and stores the returned status.

Running the example through the new lines with verification on, code 0 gives {CAMERA: GRANTED, MICROPHONE: SYSTEM_DENIED}. With verification off, code 0 still gives GRANTED for both, and the checker is still not called. Code 1 gives {CAMERA: FEATURE_DENIED, MICROPHONE: SYSTEM_DENIED} with either setting, the same as today, because the flag is only looked at together with a zero code.

SYSTEM_DENIED is the right label for the unconfirmed permission. FEATURE_DENIED is used today where the system grant exists but the feature was refused, which is the opposite situation. No new status is needed, so code that already handles the three values has nothing new to learn, although a consumer that opts in must be ready to find a denial in the map when the code is 0.

The stored status needs a deliberate decision. onReceiveResult saves one value for the whole request, GRANTED for code 0 and FEATURE_DENIED for anything else, and it does so before the map is computed. I leave that alone. One stored value cannot express a mixed outcome, and writing FEATURE_DENIED because the system lacks one permission would record a refusal that the code does not report. I note this next to the storage call, since the next reader may well wonder. The raw code and the Bundle also go to the prompt unchanged, and the comment on the resultCode parameter should say that a zero no longer implies GRANTED for each entry once verification is on.

Ordering and side effects in the loop stay put. setPermissionRequested is still called for each occurrence before the status is worked out, whatever the outcome. A permission that appears twice is checked twice and ends up as one map entry, just as it does on denial now. An empty list gives an empty map. The only added cost for those who opt in is one checker call per listed permission on success, made on the main thread, where the denial path already makes the same calls.

Tests should pin down four things. With the old constructor and code 0, all entries are GRANTED and the checker is untouched. With verification on and code 0, a mixed system state gives GRANTED and SYSTEM_DENIED as above, while storage still receives GRANTED for the request and the prompt still receives 0. With a non-zero code such as 1 or -1, the map is the same for both settings. And every listed permission is marked as requested in all of these cases. The handler is bound to the main looper, so a test has to let that looper run before it asserts anything.

@@ -44,13 +44,38 @@
     private final List<PermissionResource> permissionResources;
     private final PermissionChecker permissionChecker;
     private final Application application;
+    /**
+     * When true, result code 0 is confirmed against the system state of each permission before
+     * that permission is reported as GRANTED.
+     */
+    private final boolean verifyGrants;
 
+    /**
+     * Creates a receiver that reports every listed permission as GRANTED on result code 0, without
+     * consulting the system.
+     */
     public PermissionRequestResultReceiver(final MShopPermissionPrompt callback,
                                            final PermissionRequest request,
                                            final FeatureLevelPermissionStorage permissionStorage,
                                            final List<PermissionResource> permissionResources,
                                            final PermissionChecker permissionChecker,
                                            final Application application) {
+        this(callback, request, permissionStorage, permissionResources, permissionChecker, application, false);
+    }
+
+    /**
+     * Creates a receiver that can confirm a successful result for each permission.
+     *
+     * @param verifyGrants true to report a permission as SYSTEM_DENIED when the result code is 0 but
+     *                     the system has not granted it; false to trust the result code
+     */
+    public PermissionRequestResultReceiver(final MShopPermissionPrompt callback,
+                                           final PermissionRequest request,
+                                           final FeatureLevelPermissionStorage permissionStorage,
+                                           final List<PermissionResource> permissionResources,
+                                           final PermissionChecker permissionChecker,
+                                           final Application application,
+                                           final boolean verifyGrants) {
         // Binding to the main looper makes onReceiveResult run on the main thread, whichever
         // thread sends the result.
         super(new Handler(Looper.getMainLooper()));
@@ -60,13 +85,16 @@
         this.permissionResources = permissionResources;
         this.permissionChecker = permissionChecker;
         this.application = application;
+        this.verifyGrants = verifyGrants;
     }
 
     /**
      * The callback method for the result receiver instance PermissionRequestResultReceiver, where
      * we receive the result code, populate the PermissionResult and invoke the callback.complete method
      *
-     * @param resultCode 0 indicates permission was granted, any other value a denial
+     * @param resultCode 0 indicates permission was granted, any other value a denial; with
+     *                   verifyGrants set, a single permission can still be reported as
+     *                   SYSTEM_DENIED on 0
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -75,7 +103,8 @@
 
         PermissionStatus permissionStatus = (resultCode == 0) ? PermissionStatus.GRANTED : PermissionStatus.FEATURE_DENIED;
         // Any non-zero code, such as 1 or -1, is stored as FEATURE_DENIED for the request; system
-        // state is consulted only per permission below.
+        // state is consulted only per permission below. The stored status follows the code alone,
+        // even when verifyGrants finds a permission that the system has not granted.
         this.permissionStorage.setPermissionStatus(request, permissionStatus);
         PermissionResult result = new MShopPermissionResult(getPermissionResourcePermissionStatusMap(resultCode));
         // The raw code and Bundle are passed through unchanged next to the computed result.
@@ -89,20 +118,22 @@
         for (PermissionResource permission : permissionResources) {
             // Every permission is marked requested, whatever the outcome.
             permissionStorage.setPermissionRequested(permission);
-            if (resultCode == 0) {
-                resultMap.put(permission, PermissionStatus.GRANTED);
-            } else {
-                // On denial, the system grant picks the label. Example: code 1 with CAMERA granted
-                // by the system and MICROPHONE not gives {CAMERA: FEATURE_DENIED, MICROPHONE:
-                // SYSTEM_DENIED}.
-                ResourceStatus status = permissionChecker.getSystemPermissionState(permission, application);
-                if (status == ResourceStatus.GRANTED) {
-                    resultMap.put(permission, PermissionStatus.FEATURE_DENIED);
-                } else {
-                    resultMap.put(permission, PermissionStatus.SYSTEM_DENIED);
-                }
-            }
+            resultMap.put(permission, getStatusForPermission(resultCode, permission));
         }
         return resultMap;
     }
+
+    private PermissionStatus getStatusForPermission(int resultCode, PermissionResource permission) {
+        if (resultCode == 0 && !verifyGrants) {
+            return PermissionStatus.GRANTED;
+        }
+        // The system grant picks the label. Example: with CAMERA granted by the system and
+        // MICROPHONE not, code 1 gives {CAMERA: FEATURE_DENIED, MICROPHONE: SYSTEM_DENIED} and a
+        // verified code 0 gives {CAMERA: GRANTED, MICROPHONE: SYSTEM_DENIED}.
+        ResourceStatus status = permissionChecker.getSystemPermissionState(permission, application);
+        if (status != ResourceStatus.GRANTED) {
+            return PermissionStatus.SYSTEM_DENIED;
+        }
+        return (resultCode == 0) ? PermissionStatus.GRANTED : PermissionStatus.FEATURE_DENIED;
+    }
 }
